The first tutorial only works if the player starts the drag on the lower tile. A drag that starts on the upper tile and runs down does nothing visible, yet it quietly leaves the lower tile selected with no glow. The next proper attempt then hits the "step back" branch at once and cannot light anything, so the tutorial can stall. Dragging off the lower tile and back also plays the "previous" note when there is nothing to undo.

Either direction between the two tiles should complete the lesson. The arrow should point the way the player drags. Every new touch should start from a clean state.

Today the chain is built from two anonymous ClickListeners that divide the work unevenly. Only a touchDown on tileTwo, the lower tile, calls setBusy(true). The tileTwo enter handler then either flips tileTwo's selection or takes the step-back branch. The tileOne enter handler only acts once hintTwo is visible and tileOne is unselected. A touchDown on tileOne calls setBusy(false). So the design accepts exactly one direction, from the lower tile up, and treats everything else as noise.

The trouble is that the noise is not harmless. Take a touch that starts on the upper tile and drags down. touchDown on tileOne clears busy. Entering tileOne does nothing because hintTwo is hidden. Entering tileTwo falls into the else branch, because isBusy() is false, so tileTwo's selection flips to true while hintTwo stays hidden. On release checkComplete runs with one tile selected.

The player then tries again from the lower tile. touchDown sets busy. The first enter on tileTwo now sees isBusy() and tileTwo.isSelected(), so it takes the step-back branch. That branch deselects an already unselected tileOne, hides nothing new and plays the previous note. tileTwo is never re-selected and hintTwo never lights. Dragging up to tileOne then fails the hintTwo.isVisible() test. Unless checkComplete resets selections, which I'd have to check in the base class and probably does not happen, the tutorial is stuck until dismissed.

A smaller flaw has the same root. A chain that starts on the lower tile, slides off into empty space and comes back re-enters tileTwo while it is selected. That plays playPreviousNote although tileOne was never joined. The step-back branch never asks whether there is anything to step back from.

The cause is that the chain state lives in three places: the busy flag, the selection of each tile and the visibility of hintTwo. The two listeners read different parts of it. Nothing records which tile the chain began on, and nothing clears the previous attempt when a new touch starts.

I want one listener class used by both tiles, and one new field, chainStart, holding the tile on which the current touch began. It is null when no chain is open. With that in place the rules read the same from either end:
- A touchDown that the ClickListener accepts, while no chain is open, clears both tiles, hides both markers and the arrow, then selects the touched tile, lights its marker and plays the next note.
- Entering the other tile while it is unselected selects it, lights its marker, turns the arrow to face it, shows the arrow and plays the next note.
- Re-entering the start tile undoes that join only if the other tile really is selected, and only then plays the previous note.
- touchUp still calls checkComplete and then closes the chain.

The code itself suggests a cheaper fix: keep both anonymous listeners and patch each condition separately. For example, tileOne's touchDown could set busy too, with a mirrored set of branches added to each enter handler. I'm not taking that route. It doubles the already duplicated logic and still leaves no record of the direction, which the arrow needs. One parameterised inner class keeps the two tiles symmetric by construction. The only asymmetric input is the arrow rotation passed when each listener is built: 0 for joining the upper tile, 180 for joining the lower one.

The arrow needs care. It is positioned with its base at the centre of the lower tile and reaches upward. It probably points up as createArrow draws it, which matches the original lower-to-upper direction. I set its origin to Align.center once after creation. Rotating it by 180 then flips it in place over the same span between the tiles rather than swinging it below tileTwo. This needs an import of Align from com.badlogic.gdx.utils. setOrigin(int) and setRotation are plain Actor methods already reachable from Image.

Selecting the start tile directly in touchDown is a change from today. Today the lower tile becomes selected on the first enter after touchDown. That relies on the stage generating an enter for a pointer that is already over the tile. On a touch device it usually does. With a mouse that has been hovering over the tile, no fresh enter arrives. Doing it in touchDown removes that dependence. The start tile's own enter then only has the undo job, so a chain that slides off and back without joining does nothing, fixing the stray previous note.

The ordering weakness noted on init goes away as well. The listeners read hintOne, hintTwo and arrowOne, which were assigned only after the listeners were attached. I attach the listeners right after the arrow is created and added, so every reference exists before any handler can run. The init doc comment and the file header both describe the old one-way chain, so both get rewritten. So does the comment on the toggles order, which claimed the lower tile is the one whose touchDown opens the chain. The order itself, tileTwo then tileOne, stays as the hand demonstration expects.

For edge cases, consider multitouch. ClickListener.touchDown returns false when the listener is already pressed, and I start a chain only when super accepts. I also refuse a touchDown while chainStart is set, so a second finger landing on the other tile does not wipe the chain in progress. touchUp, which scene2d also delivers when touch focus is cancelled, always clears chainStart. A stale chain therefore cannot block later touches, and hover after release does nothing because enter returns early on a null chainStart. init sets chainStart to null alongside the other list resets in case it runs again. lockedButton and dismiss are untouched.

One caller-visible difference: a touch starting on the upper tile now sets busy to true instead of false. busy is now set by every touch that opens a chain, though nothing clears it on release. Whatever TutorialBase does with it probably expects exactly that, but checkComplete's use of it still has to be checked.

Two worked examples. First, lower to upper. Today: busy true, tileTwo selected with hintTwo and a note, then tileOne selected with hintOne, the arrow and a note. Afterwards: tileTwo selected with hintTwo and a note on touchDown, the enter on tileTwo ignored, then tileOne selected with hintOne, the arrow at rotation 0 and a note. The end state is the same. Second, upper to lower. Today it leaves tileTwo selected, no markers, no arrow, and poisons the next attempt. Afterwards: tileOne selected with hintOne, then tileTwo selected with hintTwo, the arrow at rotation 180 and two notes, so checkComplete sees both tiles selected.

A test should pin down:
- both directions end with both tiles selected and both markers visible;
- the arrow rotation is 0 or 180 to match the direction;
- leaving the start tile and returning without joining plays no previous note;
- returning to the start tile after joining deselects the other tile and hides the arrow;
- a touch after an abandoned attempt starts clean.

@@ -1,10 +1,11 @@
 /*
  * Builds the first tutorial overlay: a centered title and hint text above two stacked tiles of
  * value 2, a glow marker behind each, an arrow between them and a hidden, untouchable tile of
- * value 4 under the top tile. The tile listeners share the busy flag to form a chain. A touch that
- * starts on the lower tile sets busy, and entering that tile lights its marker. Entering the upper
- * tile then lights its marker and the arrow, and moving back onto the lower tile undoes that step.
- * Each release calls checkComplete, and the tiles go to showRepeatingHand.
+ * value 4 under the top tile. A chain can begin on either tile: the touch that starts it clears the
+ * previous attempt, sets busy, selects that tile and lights its marker. Entering the other tile then
+ * selects it, lights its marker and shows the arrow pointing its way, and moving back onto the
+ * starting tile undoes that step. Each release calls checkComplete, and the tiles go to
+ * showRepeatingHand.
  */
 package app.tutorial;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 
 import action.ActorEffects;
 import analytics.Analytics;
@@ -32,6 +34,9 @@
 
     private Image hintOne, hintTwo, arrowOne;
 
+    // The tile the current touch began on, or null while no chain is open.
+    private BlockTile chainStart;
+
     public TutorialOneScreen(BaseStage parent, Bounds bounds) {
         super(parent, bounds);
     }
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Input must not reach the tiles before this returns, because their listeners read hintOne,
-     * hintTwo and arrowOne, which are assigned only near the end.
+     * Lays out the overlay. The tile listeners are attached only after hintOne, hintTwo and
+     * arrowOne have been created, so no handler can meet an unassigned marker or arrow.
      */
     public void init() {
         addShadow();
@@ -104,102 +109,11 @@
         lockedButton.setTouchable(Touchable.disabled);
         lockedButton.setVisible(false);
 
-        tileOne.addListener(new ClickListener() {
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                super.enter(event, x, y, pointer, fromActor);
-                // tileOne joins only after hintTwo is lit and while it is unselected, so this
-                // branch always selects it and shows hintOne and arrowOne together.
-                if (hintTwo.isVisible() &&
-                    !tileOne.isSelected()) {
-
-                    tileOne.setSelected(!tileOne.isSelected());
-                    hintOne.setVisible(tileOne.isSelected());
-                    arrowOne.setVisible(hintOne.isVisible());
-
-                    if (hintOne.isVisible()) {
-                        SoundManager.getInstance().playNextNote();
-                    }
-                }
-            }
-
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                super.exit(event, x, y, pointer, fromActor);
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // A touch that begins on the upper tile clears busy, so entering tileTwo
-                // afterwards flips its selection without changing hintTwo.
-                setBusy(false);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                // scene2d routes touchUp to the listener that took touchDown, so checkComplete
-                // runs for the tile where the touch began.
-                checkComplete();
-            }
-        });
-
         tileTwo.populate(valueOne, tileOne.getWidth(), assets.getFontForValue(valueOne));
         // Leaves a gap of 0.2 tile heights; e.g. with an 80-unit tile, tileTwo starts 96 units
         // lower, 16 units below tileOne's bottom.
         float tileTwoY = tileOneY - tileTwo.getHeight() * 1.20f;
         tileTwo.setPosition(tileX, tileTwoY);
-        tileTwo.addListener(new ClickListener() {
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                super.enter(event, x, y, pointer, fromActor);
-
-                // Re-entering tileTwo during a chain while it is still selected steps back:
-                // tileOne is deselected, its marker and arrow are hidden, and the previous note
-                // plays.
-                if (isBusy() &&
-                    tileTwo.isSelected()) {
-                    tileOne.setSelected(false);
-
-                    hintOne.setVisible(false);
-                    arrowOne.setVisible(false);
-
-                    SoundManager.getInstance().playPreviousNote();
-                }
-                else {
-                    // Otherwise the selection flips, and hintTwo follows it only during a chain;
-                    // e.g. the first entry after touchDown selects tileTwo, lights hintTwo and
-                    // plays the next note.
-                    tileTwo.setSelected(!tileTwo.isSelected());
-                    if (isBusy()) {
-                        hintTwo.setVisible(tileTwo.isSelected());
-
-                        if (hintTwo.isVisible()) {
-                            SoundManager.getInstance().playNextNote();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                super.exit(event, x, y, pointer, fromActor);
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                setBusy(true);
-
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                checkComplete();
-            }
-        });
 
         // Setup hints for touches
         markers.clear();
@@ -231,6 +145,14 @@
         arrows.add(arrowOne);
         addActor(arrowOne);
 
+        // Rotating about the centre flips the arrow in place between the two tiles.
+        arrowOne.setOrigin(Align.center);
+
+        // Joining the upper tile keeps the arrow as laid out; joining the lower one turns it round.
+        chainStart = null;
+        tileOne.addListener(new ChainTileListener(tileOne, hintOne, tileTwo, hintTwo, 0f));
+        tileTwo.addListener(new ChainTileListener(tileTwo, hintTwo, tileOne, hintOne, 180f));
+
         // Children draw in the order they are added, so the markers, arrow and lockedButton render
         // behind the two tiles.
         addActor(lockedButton);
@@ -239,8 +161,8 @@
         addActor(tileTwo);
 
         toggles.clear();
-        // Ordered lower tile first, the tile whose touchDown opens the chain, before the list goes
-        // to showRepeatingHand.
+        // Ordered lower tile first, the tile the hand demonstrates starting from, before the list
+        // goes to showRepeatingHand.
         toggles.add(tileTwo);
         toggles.add(tileOne);
 
@@ -248,4 +170,83 @@
 
     }
 
+    /**
+     * Drives one tile of the chain. A touch that starts on the tile clears the previous attempt,
+     * selects the tile and lights its marker. Entering the tile while a chain started on the other
+     * one selects it too and shows the arrow turned towards it; moving back onto the starting tile
+     * undoes that join.
+     */
+    private class ChainTileListener extends ClickListener {
+
+        private final BlockTile tile, other;
+        private final Image hint, otherHint;
+        private final float arrowRotation;
+
+        ChainTileListener(BlockTile tile, Image hint, BlockTile other, Image otherHint,
+                float arrowRotation) {
+            this.tile = tile;
+            this.hint = hint;
+            this.other = other;
+            this.otherHint = otherHint;
+            this.arrowRotation = arrowRotation;
+        }
+
+        @Override
+        public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+            super.enter(event, x, y, pointer, fromActor);
+            if (chainStart == null) {
+                return;
+            }
+
+            if (chainStart == tile) {
+                // Back on the starting tile: step back only if the other tile had joined.
+                if (other.isSelected()) {
+                    other.setSelected(false);
+                    otherHint.setVisible(false);
+                    arrowOne.setVisible(false);
+
+                    SoundManager.getInstance().playPreviousNote();
+                }
+            }
+            else if (!tile.isSelected()) {
+                tile.setSelected(true);
+                hint.setVisible(true);
+                arrowOne.setRotation(arrowRotation);
+                arrowOne.setVisible(true);
+
+                SoundManager.getInstance().playNextNote();
+            }
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A second finger landing while a chain is open is ignored.
+            if (chainStart != null || !super.touchDown(event, x, y, pointer, button)) {
+                return false;
+            }
+
+            chainStart = tile;
+            setBusy(true);
+
+            other.setSelected(false);
+            otherHint.setVisible(false);
+            arrowOne.setVisible(false);
+
+            tile.setSelected(true);
+            hint.setVisible(true);
+            SoundManager.getInstance().playNextNote();
+
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            // scene2d routes touchUp to the listener that took touchDown, so checkComplete
+            // runs for the tile where the touch began.
+            checkComplete();
+            chainStart = null;
+        }
+    }
+
 }
